The evaluation statistics screen repeats its own view plumbing. The placement of the loading, error and empty views is spelled out twice, and the steps that end a load are copied into both the completion and the error callback. The header's filter-removal listener is also created and attached again on every load, although it never differs. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, so that loading reads as just loading. What the user sees and what is requested must stay the same.

Three pieces of view handling in this activity are written out more often than they need to be. The layout parameters for the loading, error and empty views are built in onCreate and again in the empty-result branch of onNext. The code that hides the loading view and stops the swipe spinner appears word for word in onCompleted and onError. And loadData attaches a fresh OnFilterRemovedListener to the header each time it runs. None of this misbehaves today, but each copy has to be kept in step by hand.

The layout case is the clearest. Both places create a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, add the BELOW rule against R.id.title_bar, and pass the one object to setLoadingViewLayoutParams, setErrorViewLayoutParams and setStyledEmptyViewLayoutParams. The only real difference is the top margin: onCreate sets none, and the empty branch sets the header's measured height. So the shared code needs exactly one parameter, and I make it a private method, applyStateViewLayout, that takes the top margin in pixels.

With concrete values, the comment in the empty branch already mentions a 120 px header. There the present lines call setMargins(0, 120, 0, 0), and the new method called with header.getMeasuredHeight() makes the same call. In onCreate the present lines never touch the margins, so they stay at their default of zero. The new lines call the method with 0, which becomes setMargins(0, 0, 0, 0). That is the same layout: below the title bar, filling what remains, with no offset.

One thing I notice and deliberately leave alone is that the shifted margin stays in force after an empty result. Neither onError nor the branch that fills the adapter puts it back to zero, so a later error view would still sit below the header. That may even be wanted, since it keeps the header and its filter entries reachable. Changing it would alter what the user sees, which is not the point here. Having a single method does make such a decision easy to take later, because it would be one extra call.

The end-of-load steps go into a second private method, stopLoadingIndicators. It keeps the present order, with hideLoadingView first and the spinner after it, and it keeps the isRefreshing check before setRefreshing(false). In onError the log line still comes before it, and the conversion to a ResultException and the showErrorView call still come after it. So on a pull-to-refresh that fails, the spinner stops and then the error appears, exactly as now. On a first load that succeeds, the loading view goes away and the spinner, which is not refreshing, is left untouched.

I considered letting onError simply call onCompleted, which would also remove the copy. I prefer not to, because it blurs two distinct outcomes of the observer: anything added to completion later would silently run on failures too. A named method that both callbacks use says what they share and nothing more.

The listener belongs with the creation of the header. Its body reads the filters field and calls loadData, and it captures nothing local to a particular load, so every instance does the same thing. Attaching it in initHeader means it is created once. Take a filter list holding only the has-comment entry: when the user removes it, the present lines drop it from filters and call loadData, which builds another identical listener. The new lines drop it and load in the same way, and the listener already on the header simply stays there. I keep the null check on filters as it is, since this is a move and not a rewrite.

The one ordering difference is on the very first load. Today setFilterData runs on the header before any listener is attached, and afterwards the listener is already there. This only matters if setFilterData itself reports a removal, which is unlikely for a listener named after removal, and from the second load onwards the header already has a listener during that call anyway. It is still worth a quick look in EvaluationStatHeader. initHeader is called in onCreate right after the layout setup, before the header gets its own layout parameters, so the listener is in place in good time.

The comment above setFilterData has to change as well. Its last sentence describes what removing an entry does, and that behaviour now lives in initHeader, so the sentence moves there. The comments about the header's measured height and about both callbacks ending the loading view remain true and need no change. Nothing outside the class is affected: the venue menu opens the screen through start(context), the view binding only holds the activity as its target, and both new methods are private.

A test should pin down the outcomes and not the helpers. An empty valid response should place the empty message below the header by its measured height. A failed refresh should stop the spinner and show the error. Removing a filter entry should lead to exactly one new request without that filter, also after several loads in a row, since that is where a listener attached in the wrong place would show up.

@@ -137,11 +137,7 @@
         // filling the rest of the screen; the empty-result case in loadData later pushes them down
         // by the header's height.
         setContentViewGroup((ViewGroup) findViewById(R.id.ll_container));
-        RelativeLayout.LayoutParams fparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fparams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-        setLoadingViewLayoutParams(fparams);
-        setErrorViewLayoutParams(fparams);
-        setStyledEmptyViewLayoutParams(fparams);
+        applyStateViewLayout(0);
         initHeader();
         // The header is added as the adapter's header view, so it scrolls with the course blocks.
         this.header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -217,19 +213,8 @@
             }
         }
         // The header is refreshed with the same state that builds the request, so what it shows
-        // matches the query being sent. Removing an entry there drops it from filters and loads
-        // again.
+        // matches the query being sent.
         header.setFilterData(filterData, filters, true);
-        header.setListener(new EvaluationStatHeader.OnFilterRemovedListener() {
-            @Override
-            public void onFilterRemoved(EvaluateFilterModel filter) {
-                if (filters != null) {
-                    filters.remove(filter);
-                    loadData();
-                }
-
-            }
-        });
         // The full-screen loading view only appears when nothing is shown yet; on a refresh over
         // existing data the swipe spinner is the only progress shown.
         if (adapter.getDataCount() == 0) {
@@ -242,19 +227,13 @@
             // shows the error view, whose click loads again.
             @Override
             public void onCompleted() {
-                hideLoadingView();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.log("error:" + e.toString());
-                hideLoadingView();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 ResultException ex = ExceptionHandler.toResultException(e);
                 showErrorView(ex.message, ex.errorType);
             }
@@ -270,13 +249,7 @@
                         // The empty message is shifted down by the header's measured height, so
                         // the header and its filter entries stay visible and removable above it.
                         // For example, a 120 px header gives a 120 px top margin.
-                        int headerHeight = header.getMeasuredHeight();
-                        final RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        rp.addRule(RelativeLayout.BELOW, R.id.title_bar);
-                        rp.setMargins(0, headerHeight, 0, 0);
-                        setLoadingViewLayoutParams(rp);
-                        setErrorViewLayoutParams(rp);
-                        setStyledEmptyViewLayoutParams(rp);
+                        applyStateViewLayout(header.getMeasuredHeight());
                         showErrorView(getString(R.string.lesson_evaluation_empty), ErrorView.Style.EMPTY_SINGLELINE);
                     } else {
                         adapter.setItems(s.data);
@@ -295,6 +268,38 @@
 
     private void initHeader() {
         this.header = new EvaluationStatHeader(this);
+        // Removing an entry in the header drops it from filters and loads again.
+        this.header.setListener(new EvaluationStatHeader.OnFilterRemovedListener() {
+            @Override
+            public void onFilterRemoved(EvaluateFilterModel filter) {
+                if (filters != null) {
+                    filters.remove(filter);
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the loading, error and empty views below the title bar, topMargin pixels further down.
+     */
+    private void applyStateViewLayout(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.title_bar);
+        params.setMargins(0, topMargin, 0, 0);
+        setLoadingViewLayoutParams(params);
+        setErrorViewLayoutParams(params);
+        setStyledEmptyViewLayoutParams(params);
+    }
+
+    /**
+     * Ends the loading view and the swipe spinner once a request has completed or failed.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingView();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
